The coroutine behind the text action mode, `runCase6`, is harder to follow than its job requires. The comparison that decides whether the code is on the view's thread is written out in full twice, and the cleanup after the session nests several null checks and branches inside the `finally` block. Applying the optional callback decorator also takes a mutable variable and two nested checks. Please simplify this, so that the thread rule exists in one place and the main flow reads at a glance. Behaviour must stay the same, including the order of the cleanup steps.

`runCase6` compares `Looper.myLooper()` with `view.handler?.looper` by identity in two places: once before it starts the action mode, and once in the `finally` block before it finishes the mode. Both comparisons express the same rule, namely that action mode work belongs on the view's thread. If someone adjusts only one of them, the start and the finish can disagree about which thread they are on. That is the main reason to touch this code.

The `finally` block adds to the difficulty. After `host.release()` it chooses a thread, creates the finish runnable if `owner.pendingFinish` is null, stores it, posts it or finishes the mode directly, cancels the pending start, and clears `owner.resultSupplier`. All of this sits two or three levels deep in a method whose main point is to wait on `session.closed`. The decorator step has a smaller version of the same problem: `callback` is a `var` only because a non-null decorator result may replace it.

I give the comparison a name, `isOnViewThread`, and move everything after `host.release()` into a private `endActionMode`. Both take the `View` as a parameter, which needs one import. I could pass only `owner` and read `owner.view` again, but `runCase6` reads the view once into a local today. Passing that local guarantees that the cleanup uses the same view as the start. I leave `host.release()` in the `finally` block because it concerns the host and not the action mode, and because it then still visibly runs first.

The decorator step becomes a safe call on `owner.callbackDecorator`, falling back to `baseCallback`. With no decorator, the present code skips the outer check and keeps the undecorated callback, and the new expression yields `baseCallback`. With a decorator that returns null, the present code calls it once and keeps the original object. The new code also calls it once and falls back to the same object. A decorator that returns another callback replaces the original in both versions.

The cleanup gives the same results too. Suppose the coroutine resumes on a thread whose looper differs from the view's, and `owner.pendingFinish` is null. The present code creates `IndexedRunnable(7, owner)`, stores it and posts it. The new code takes the `else` branch of `endActionMode` and does exactly that through `also`. If `owner.pendingFinish` already holds a runnable, both versions post that one and create nothing. On the view's own looper, both call `finish()` on `owner.resultSupplier` when it is non-null.

One edge case deserves care. When `view.handler` is null and the current thread has no looper, both sides of the comparison are null, so the present `!==` is false and the code takes the direct branch. `isOnViewThread` uses `===` on the same operands and returns true there, so the direct branch is still chosen. That may look odd, but changing it would alter behaviour, so I state it in the helper's comment instead. I also keep the order in which the finish is posted before `owner.resultSupplier` becomes null. Whether the posted runnable copes with a cleared field still has to be checked separately, and it does not belong in this cleanup.

Two comments need attention. The one at the start branch says that the `removeCallbacks` below cancels the same runnable instance. That call now lives in `endActionMode`, so the comment should name it. The comment about cancelling a start that has not yet run moves along with the code it describes. Both helpers are private, so nothing outside the class gains a new name to depend on, and the signature of `runCase6` does not change.

A test should pin down the three decorator outcomes, and the cleanup both on and off the view's thread. Off the thread, it should check that a second session reuses the runnable in `owner.pendingFinish`. In every case it should check that a non-null `owner.pendingStart` is removed from the view and that `owner.resultSupplier` ends up null. Cancelling the wait on `session.closed` should lead to the same cleanup, because the call stays inside the `finally` block.

@@ -4,6 +4,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.database2.InsertRetryCoroutine
 import dispatch.IndexedRunnable
 import kotlin.jvm.internal.Ref
@@ -114,22 +115,16 @@
         val host = owner.host
         val view = owner.view
         val session = MenuSession()
-        var callback = TextMenuCallback(
+        val baseCallback = TextMenuCallback(
             session,
             MenuItemAction(owner, request, 0),
             MenuItemAction(owner, request, 1),
             view,
         )
-        val decorate = owner.callbackDecorator
-        if (decorate != null) {
-            val decorated = decorate(callback)
-            if (decorated != null) {
-                callback = decorated
-            }
-        }
-        if (Looper.myLooper() !== view.handler?.looper) {
+        val callback = owner.callbackDecorator?.invoke(baseCallback) ?: baseCallback
+        if (!isOnViewThread(view)) {
             // Not on the view's thread: start the action mode from there.
-            // The start runnable is created for this session and kept on owner, so the removeCallbacks below
+            // The start runnable is created for this session and kept on owner, so the removeCallbacks in endActionMode
             // cancels this same instance.
             val start = ShowMenuTask(owner, callback, session, 2)
             owner.pendingStart = start
@@ -145,23 +140,27 @@
             session.closed.await()
         } finally {
             host.release()
-            if (Looper.myLooper() !== view.handler?.looper) {
-                var finish = owner.pendingFinish
-                if (finish == null) {
-                    finish = IndexedRunnable(7, owner)
-                    owner.pendingFinish = finish
-                }
-                view.post(finish)
-            } else {
-                owner.resultSupplier?.finish()
-            }
-            // Cancels the posted start if the session ended before it ran.
-            val start = owner.pendingStart
-            if (start != null) {
-                view.removeCallbacks(start)
-            }
-            owner.resultSupplier = null
+            endActionMode(owner, view)
         }
+    }
+
+    /**
+     * Whether the current looper is the one of [view]'s handler. Also true if neither exists.
+     */
+    private fun isOnViewThread(view: View): Boolean = Looper.myLooper() === view.handler?.looper
+
+    /** Finishes the mode on the thread of [view], cancels a pending start and drops the stored mode. */
+    private fun endActionMode(owner: TextActionsMenu, view: View) {
+        if (isOnViewThread(view)) {
+            owner.resultSupplier?.finish()
+        } else {
+            val finish = owner.pendingFinish
+                ?: IndexedRunnable(7, owner).also { owner.pendingFinish = it }
+            view.post(finish)
+        }
+        // Cancels the posted start if the session ended before it ran.
+        owner.pendingStart?.let { view.removeCallbacks(it) }
+        owner.resultSupplier = null
     }
 
     /** Publishes [menu] as the active one until it is dismissed. */
